Pass attributes in guest registration are shown as pickers, but the model cannot remember which option the guest chose. Its value and display value are always null. Any screen or submission step that reads the current answer through the shared config interface therefore sees the attribute as unanswered. The choice is also lost when the model is parcelled, for example on rotation or when handing it between screens. A pass attribute should hold the chosen option and report it as its value and display value. It should survive parcelling and stay out of the JSON mapping of the configuration.

Right now the pass attribute model is a plain holder for what the configuration endpoint sends: `id`, `name` and `options`, all mapped with `@SerializedName`. It implements the shared `Config` interface with fixed answers. `isRequired` is false, `getInputType` is `PICKER`, and `getValue`, `getDisplayValue` and `getAssociatedId` all return null. The comment inside `getValue` says why: the object keeps no chosen option. The parcel constructor and `writeToParcel` move only the id, the name and the typed list of options.

The trouble is that the interface presents this object as something a UI fills in. A picker is offered over its options, but nothing on the object can take the result. Code that works through `Config`, such as a form renderer showing the current answer under the title or a step that collects answers before submitting, gets null for every pass attribute, whatever the guest picked. Any selection has to live somewhere outside the model, keyed by id, and that parallel state is not parcelled with the config. The enclosing configs object rebuilds its `passConfigs` list with `createTypedArrayList(GuestRegistrationConfigPass.CREATOR)`, so a pass attribute that goes through a parcel comes back blank.

I want the model to carry the selection itself. That means two pieces of state: the value of the chosen option and the text shown for it. They are the two strings the interface already asks for through `getValue` and `getDisplayValue`. I store them as plain strings rather than holding the chosen `GuestRegistrationConfigPassOption` instance. In this class the only thing done with the option type is parcelling it through its `CREATOR`, and the interface hands options out as `ConfigOption`. Storing strings keeps this class from depending on accessor names on the option type. The caller already has the option in hand when the guest taps it and can pass in whatever value and label it uses for display.

The new fields are `transient`. Gson skips transient fields by default, so the selection is never read from the configuration response and never written out if this object is ever serialised back to JSON. The mapping of `visitPassAttributeTypeId`, `visitPassAttributeTypeName` and `options` stays exactly as it is, which matters because the server defines that shape. The fields are private, and access goes through three small methods: one to set the selection, one to clear it, and one to ask whether a selection exists. The public `id`, `name` and `options` fields keep their names, so nothing else in the program that touches them needs to change.

Setting the selection needs clear rules for odd input. An empty or null value is not a real choice, so it clears the selection instead of storing an empty string that `getValue` would then report as an answer. A missing or empty display text falls back to the value, so the UI always has something to show once a value exists. I use `TextUtils.isEmpty` for both checks. It treats null and "" alike and is the usual Android idiom, and it needs one new import.

`getValue` then returns the stored value, and `getDisplayValue` returns the stored display text. Both are still null until something is chosen, so an untouched attribute looks exactly as it does today. `getAssociatedId` stays null. A pass attribute choice has no separate associated record that this model knows about, and inventing one would give callers a value they cannot interpret. The comment that used to explain all three nulls is now false for two of them, so it moves to `getAssociatedId` and talks only about that method.

`isRequired` stays false and `getInputType` stays `PICKER`. The selection does not change whether an answer is mandatory, and the comment on `isRequired` still describes the reason correctly. So `Config` consumers see the same requirement and input type as before. The only difference is that value and display value can now be non-null.

Parcelling is the part that needs care. The constructor and `writeToParcel` must agree on order. I append the two strings after the typed list on both sides: id, name, options, then value, then display value. `writeString` and `readString` handle null, so an attribute with no selection round-trips to nulls. The enclosing configs object writes each element through this `writeToParcel` and reads it back through the same `CREATOR`, so the nested layout stays consistent without touching that class. A parcel is an in-process snapshot rather than a stored format the server reads, so extending it is safe. The header comment describes the parcel order and the fixed null answers, so it has to be rewritten to match.

A concrete case: an attribute with `id` "12" and `name` "Cart", where the guest picks an option whose value is "3" and whose label is "Shared cart". Today `getTitle` gives "Cart", `getValue` gives null and `getDisplayValue` gives null, no matter what was picked. After calling the setter with "3" and "Shared cart", `getValue` gives "3", `getDisplayValue` gives "Shared cart", `getAssociatedId` gives null and `hasSelectedOption` is true. After parcelling and reading back through `CREATOR`, the same four answers come out.

A second case covers the fallbacks. Setting value "3" with an empty display text makes `getDisplayValue` return "3". Setting value "" with display text "Shared cart" clears everything, so `getValue` and `getDisplayValue` are both null and `hasSelectedOption` is false. That also matches how an attribute looks right after it is parsed from JSON, since transient fields are left at their default of null there.

I considered adding a required flag or a selection index with its own serialized name. Either would invent fields the configuration response does not carry. An index would also break silently if the options list were reordered or replaced. I also considered validating that the value matches one of `options`, but that needs accessors on the option type that this class does not use today. For now the caller, who builds the choice from the options, is trusted to pass a matching value.

Tests should pin down several things. A freshly built or parsed instance reports null value and display value, with `isRequired` false and `PICKER` input. The setter stores and returns value and label. An empty label falls back to the value. An empty or null value clears the selection, and clearing resets both fields. A parcel round trip, both alone and inside a typed list, keeps id, name, options and the selection in order. Gson serialisation of an instance with a selection must not produce any key for it.

@@ -1,13 +1,16 @@
 /*
  * Models a visit pass attribute from the configuration: an id, a name and a list of pass options.
- * It implements Config with fixed answers: never required, always PICKER input, and null for
- * value, display value and associated id. A UI driven by Config therefore shows it as an optional
- * picker over its options. Parcels store id, name and options in order.
+ * It implements Config as an optional PICKER input that is never required. The option the user
+ * picks is held on the object while the form is filled in, so value and display value reflect
+ * that choice and are null until one is made; the associated id is always null. The choice is
+ * not part of the JSON mapping. Parcels store id, name, options and then the chosen value and
+ * display value, in that order.
  */
 package com.tordeno.android.golfer.guestregistration.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,36 @@
 
     @SerializedName("options")
     public ArrayList<GuestRegistrationConfigPassOption> options;
+
+    /**
+     * The option chosen by the user for this attribute. Transient so Gson neither reads nor
+     * writes it: the configuration response never carries a choice.
+     */
+    private transient String selectedValue;
+
+    private transient String selectedDisplayValue;
+
+    /**
+     * Records the option the user picked. An empty value clears the selection. When no display
+     * text is given, the value itself is shown.
+     */
+    public void setSelectedOption(@Nullable String value, @Nullable String displayValue) {
+        if (TextUtils.isEmpty(value)) {
+            clearSelectedOption();
+            return;
+        }
+        this.selectedValue = value;
+        this.selectedDisplayValue = TextUtils.isEmpty(displayValue) ? value : displayValue;
+    }
+
+    public void clearSelectedOption() {
+        this.selectedValue = null;
+        this.selectedDisplayValue = null;
+    }
+
+    public boolean hasSelectedOption() {
+        return this.selectedValue != null;
+    }
 
     @Override
     public boolean isRequired(){
@@ -58,22 +91,20 @@
     @Nullable
     @Override
     public String getValue() {
-        // This object keeps no chosen option, so value, display value and associated id are all
-        // null.
-        return null;
+        // The chosen option's value, or null while nothing has been picked.
+        return this.selectedValue;
     }
 
     @Nullable
     @Override
     public String getDisplayValue() {
-        return null;
+        return this.selectedDisplayValue;
     }
-
-
 
     @Nullable
     @Override
     public String getAssociatedId() {
+        // A pass attribute choice has no associated record, so this is always null.
         return null;
     }
 
@@ -85,6 +116,8 @@
         this.name = in.readString();
         // Uses the option class's CREATOR to read what writeTypedList wrote.
         this.options = in.createTypedArrayList(GuestRegistrationConfigPassOption.CREATOR);
+        this.selectedValue = in.readString();
+        this.selectedDisplayValue = in.readString();
     }
 
     @Override
@@ -92,6 +125,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeTypedList(this.options);
+        dest.writeString(this.selectedValue);
+        dest.writeString(this.selectedDisplayValue);
     }
 
     @Override
